A delivery can only be recorded if there is an Intent to hand over, because the notification id and type are read from its extras. Code that gets a push some other way, and already holds those two values, has to build an Intent just to have it unpacked again; passing null loses the record. Tap reporting also asks for an Intent, though it never reads it. Let both deliveries and taps be reported without an Intent, with the caller supplying the id and type for a delivery. Reporting with an Intent must keep working exactly as it does now.

The receive report takes an Intent and an alarm, but the Intent is only a carrier for two values: the NOTIFICATION_ID string and the PROTO_TYPE int, which falls back to 1. Once those are in notifyId and notifyType, the rest of the record comes from the alarm, apart from the device token, which comes from AppSettings. So the need for an Intent is a matter of how the method is entered, not of what it records.

That matters as soon as a push arrives through something other than a broadcast. Such code probably has the id and type in plain variables. Today it must put them into an Intent under the right key names so they can be read straight back, and a misspelt key goes unnoticed: a wrong name for the id gives null, and a wrong name for the type gives 1. Passing null instead of an Intent is worse, because getStringExtra is then called on null, and the resulting exception ends in the error log with no record made.

The tap report is a milder case of the same thing. Its own comment says nothing is read from the intent, yet the signature demands one. A caller can pass null there safely, but only someone who has read the body would know that.

I want the split to fall where the Intent stops mattering. The existing receive method keeps its null check on the alarm, reads the two extras as before, and hands them to a second method of the same name that takes the id, the type and the alarm and builds the record. The tap method gets a counterpart that takes only the alarm, and the one with the Intent simply calls it. Each record is still built in one place, so the choice between callInfo and the alarm's own fields for pushType 14 is not written out again.

The alternative the code suggests is to tolerate a null Intent in the receive method and record a null id with type 1. I don't like that. It would turn a call that currently yields no record into one with made-up details, and it still gives the caller no way to pass the real values. Replacing the Intent parameter outright is no good either, since AndroidpnReceiver calls reportPushReceiveLog(intent, alarmLog) and has to go on compiling.

Two examples. With an Intent carrying NOTIFICATION_ID "n-42" and no PROTO_TYPE, plus a non-null alarm, the record gets "n-42" and 1 today; afterwards the same two values are read and passed along, so the record is identical. With no Intent, an id of "n-42" and a type of 2, there is no direct call to make today, and reportPushReceiveLog(null, alarm) records nothing. Afterwards reportPushReceiveLog("n-42", 2, alarm) produces a record with "n-42" and 2.

Error handling needs some care, because one public method now calls another. Both receive methods keep their own try block. The outer one still covers reading the extras, so a null Intent with a real alarm is logged and dropped as now. A pushType 14 alarm whose callInfo is null fails inside the inner method, is caught there, and never reaches the outer catch, so it is logged once and not twice. A null alarm stops at the outer check before the Intent is touched, and the inner method checks again because it can be called on its own. The new receive method applies no fallback: a null id or any type goes into the record as given, which its documentation should say.

Overload resolution is safe. The receive methods differ in having two or three parameters and the tap methods in having one or two, so even a literal null argument cannot make an existing call ambiguous. The comments need attention too: the description at the top should say where the id and type can come from, and the remark in the tap method about the intent would sit in a method that no longer has one.

A test should pin down that the same id, type and alarm give equal field values through either receive entry, that an Intent without PROTO_TYPE still gives 1, and that a null alarm records nothing through any of the four methods. It should also check that a null Intent with a real alarm still records no delivery, while a tap reported with a null Intent matches one reported from the alarm alone. OblatixLog.log is static, so capturing the records probably needs a static mock or a similar hook.

@@ -1,8 +1,9 @@
 /*
  * Builds the receive or click record from an AlarmLogInfoEx and passes it to OblatixLog.log. For
  * pushType 14 the device serial, calling id and calling type come from callInfo, for any other
- * type from the alarm's own fields. A null alarm records nothing, and any exception is written to
- * the error log and dropped.
+ * type from the alarm's own fields. The NOTIFICATION_ID and PROTO_TYPE values of a receive record
+ * come from the intent, or straight from the caller when there is no intent. A null alarm records
+ * nothing, and any exception is written to the error log and dropped.
  */
 package com.oblatix.util;
 
@@ -17,12 +18,18 @@
 import unnamed.PushReceiveLog;
 
 /**
- * Reports push deliveries and push taps to OblatixLog.
+ * Reports push deliveries and push taps to OblatixLog, with or without an Intent at hand.
  */
 public class MessageUtil {
 
     private static final String TAG = MessageUtil.class.getName();
 
+    /**
+     * Reports a push delivery that arrived as an Intent.
+     *
+     * @param intent carries the NOTIFICATION_ID and PROTO_TYPE extras
+     * @param alarmLogInfoEx the alarm that was delivered; null records nothing
+     */
     public static void reportPushReceiveLog(Intent intent,AlarmLogInfoEx alarmLogInfoEx) {
         try {
             if (alarmLogInfoEx != null) {
@@ -30,7 +37,24 @@
                 // gives null.
                 String notifyId = intent.getStringExtra("NOTIFICATION_ID");
                 int notifyType = intent.getIntExtra("PROTO_TYPE", 1);
+                reportPushReceiveLog(notifyId, notifyType, alarmLogInfoEx);
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG,e.getMessage());
+        }
+    }
 
+    /**
+     * Reports a push delivery that did not arrive as an Intent.
+     *
+     * @param notifyId the value an Intent would carry as NOTIFICATION_ID; recorded as given
+     * @param notifyType the value an Intent would carry as PROTO_TYPE; recorded as given
+     * @param alarmLogInfoEx the alarm that was delivered; null records nothing
+     */
+    public static void reportPushReceiveLog(String notifyId, int notifyType,
+                                            AlarmLogInfoEx alarmLogInfoEx) {
+        try {
+            if (alarmLogInfoEx != null) {
                 // Example: pushType 14 reads the three call fields from callInfo; if callInfo is
                 // null the resulting NullPointerException is caught below and no record is sent.
                 PushReceiveLog pushReceiveLog = new PushReceiveLog(
@@ -50,10 +74,23 @@
         }
     }
 
+    /**
+     * Reports a push tap. The intent is not read, so the record is the same as that of
+     * {@link #reportPushClickLog(AlarmLogInfoEx)}.
+     */
     public static void reportPushClickLog(Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
+        reportPushClickLog(alarmLogInfoEx);
+    }
+
+    /**
+     * Reports a push tap from the alarm alone.
+     *
+     * @param alarmLogInfoEx the alarm that was tapped; null records nothing
+     */
+    public static void reportPushClickLog(AlarmLogInfoEx alarmLogInfoEx) {
         try {
             if (alarmLogInfoEx != null) {
-                // Unlike the receive record, nothing is read from the intent; the first field is
+                // Unlike the receive record, this one has no delivery details; the first field is
                 // an empty string and no log extra is passed.
                 PushClickEvent pushClickEvent = new PushClickEvent(
                         "",
